In the telecom zone list adapter, getView does two jobs at once. It builds a fresh row and it fills a row with a zone, so the code for one row is spread between the method and a holder that only stores views. Work that is needed once per row is repeated on every bind, and there is a check for a missing zone list that can never be missing. Please simplify this so that building and filling a row are clearly separate and the dead check is gone. What the list shows and what taps report must stay exactly the same.

The present getView does everything for a row in one body. When convertView is null it creates an empty ViewHolder, inflates the layout, fills the three holder fields from outside and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the zone, sets the name and the formatted date, tags the body with the zone and attaches the click listener. The ViewHolder itself is a bare set of three fields that knows nothing about how it is filled.

The trouble is that two different lifetimes are mixed. Inflation and view lookups belong to the creation of a row, while texts and the zone tag belong to each bind. The click listener sits on the wrong side of that line. It is always the adapter itself, so attaching it again on each bind achieves nothing that the first attachment did not. The zone is what varies, and it travels through the tag under R.id.id_key, not through the listener.

I want the split to be visible in the structure. The ViewHolder gets a constructor that takes the row and finds its own views, and a bind method that takes a zone and puts it on those views. A small createRow method inflates the layout, builds the holder, attaches the listener and stores the holder as the tag. What is left in getView is a choice between the recycled row and a new one, one bind call and the return. The three view fields can then be final, since the constructor is the only place that assigns them.

Two other approaches suggest themselves. Keeping the holder as it is and extracting only the inflation branch into a helper would shorten getView, but the lookups would still be assigned from outside the class that owns the fields. Creating a separate click listener per row that holds its zone would remove the need for the tag, but it would change how onClick gets its data and would need the listener to be replaced on each bind. The existing tag arrangement works well with one shared listener, so I keep it.

Take two zones named North and South. With a null convertView and position 0, the present code inflates a row, looks up the views, tags the row, sets the name to North and attaches the listener. If that row is later offered for position 1, the present code takes the holder from the tag, sets South, re-tags the body with the South zone and attaches the same listener a second time. Under the new code the first call builds the row with its listener and binds North. The second call only binds South, and the body carries the South zone in both versions.

The listener is now attached before the first zone tag is set, where today it comes after. That order cannot be seen from outside, because both steps happen inside the same getView call before the row is returned, so no tap can arrive in between. Moving it does rest on nobody else replacing the listener on the body view after the row is handed out. That is probably so, since the adapter owns these rows, but a quick search for other uses of id_item_body is a cheap check.

There are two kinds of tag here and they must not be confused. The row carries its holder through the plain setTag, and the body carries the zone through the keyed setTag. These are stored separately, so even if the layout made the body its own root view the two would not overwrite each other. I keep both forms exactly as they are and only move the calls.

The zones field starts as a new ArrayList, yet getCount still asks whether it is null and answers 0 in that case. I make the field final, so the compiler guarantees that the list is always there, and getCount can simply return its size. An empty list gives 0 before and after, and two zones give 2 in both. Without the final keyword the shorter getCount would rest on convention alone, which is why these two changes belong together.

In onClick the test for the listener is nested in the test for the view id, with nothing else in the outer block. One combined condition says the same with less nesting. I keep the id test even though the adapter attaches itself only to the body, because onClick is public and dropping the test would widen what it reacts to. A tap on the body still passes the view id and the tagged zone, and without a listener it still does nothing.

Nothing on the calling side has to follow. ActTemplateMyComment constructs the adapter with itself as context and listener and passes a list and a flag to setItems, and none of those signatures move. The opening comment says that getView binds each row and tags its body. That work now lives in the holder, so the sentence needs to be reworded to match. The notes on the date conversion and on re-tagging move along with the statements they explain.

A test should pin down the recycled case above all. Bind a row for the first zone, pass the same view back for the second, and check that the same view returns, that it shows the second name and date, and that a click on the body reports the second zone exactly once. A second case should click a freshly built row that was never recycled, to prove that the listener is there from creation. A third should click with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists telecom zones, each row showing the zone's area name and its update date, and reports row
  * taps to a ChatItemListener. setItems replaces or extends the zones list and then redraws.
- * getView binds each row and tags its body with the zone, so onClick can pass that zone on.
+ * Each row is built once. Its ViewHolder binds the zone and tags the row body with it, so onClick
+ * can pass that zone on.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -25,7 +26,7 @@
 
         private Context context;
         private ChatItemListener listener;
-        private List<TelecomZone> zones = new ArrayList<>();
+        private final List<TelecomZone> zones = new ArrayList<>();
 
         public TelecomZoneAdapter(Context context, ChatItemListener listener) {
             this.context = context;
@@ -49,7 +50,7 @@
 
         @Override
         public int getCount() {
-            return zones != null ? zones.size() : 0;
+            return zones.size();
         }
 
         @Override
@@ -64,45 +65,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Inflation and view lookups run only when no recycled row is offered; otherwise the
-            // holder cached in the tag is reused.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_template_all_area_judge_item, null);
-                holder.itemBody = convertView.findViewById(R.id.id_item_body);
-                holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            TelecomZone item = zones.get(position);
-            holder.nameView.setText(item.area_name);
-            // updateTime is a string, so it is parsed to a long and then formatted by
-            // DateUtil.formatDateOnly.
-            holder.timeView.setText(DateUtil.formatDateOnly(ConvertUtil.stringToLong(item.updateTime)));
-            // The zone is re-tagged on every bind, which keeps a recycled row pointing at its
-            // current zone for onClick.
-            holder.itemBody.setTag(R.id.id_key, item);
+            // A row is built only when no recycled one is offered; either way its holder is in
+            // the tag.
+            View row = convertView != null ? convertView : createRow();
+            ((ViewHolder) row.getTag()).bind(zones.get(position));
+            return row;
+        }
+
+        private View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.layout_template_all_area_judge_item, null);
+            ViewHolder holder = new ViewHolder(row);
             holder.itemBody.setOnClickListener(this);
-            return convertView;
+            row.setTag(holder);
+            return row;
         }
 
         static class ViewHolder {
-            View itemBody;
-            TextView nameView;
-            TextView timeView;
+            final View itemBody;
+            final TextView nameView;
+            final TextView timeView;
+
+            ViewHolder(View row) {
+                itemBody = row.findViewById(R.id.id_item_body);
+                nameView = (TextView) row.findViewById(R.id.id_name);
+                timeView = (TextView) row.findViewById(R.id.id_time);
+            }
+
+            void bind(TelecomZone item) {
+                nameView.setText(item.area_name);
+                // updateTime is a string, so it is parsed to a long and then formatted by
+                // DateUtil.formatDateOnly.
+                timeView.setText(DateUtil.formatDateOnly(ConvertUtil.stringToLong(item.updateTime)));
+                // The zone is re-tagged on every bind, which keeps a recycled row pointing at its
+                // current zone for onClick.
+                itemBody.setTag(R.id.id_key, item);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Only the body's taps reach the listener, passing the view id and the tagged zone.
             // When there is no listener, taps do nothing.
-            if (v.getId() == R.id.id_item_body) {
-                if (listener != null) {
-                    listener.onItemClick(v.getId(), v.getTag(R.id.id_key));
-                }
+            if (v.getId() == R.id.id_item_body && listener != null) {
+                listener.onItemClick(v.getId(), v.getTag(R.id.id_key));
             }
         }
 }
